The lambda that joins two booleans has a mode setting, yet every mode yields the logical AND, so choosing one changes nothing. Code that needs "either flag is set" has to write its own combiner. Please offer a mode that yields true when at least one input is true. Modes 0 and 1 must keep giving AND; only the number picked for the new mode may change meaning.

The class takes a mode, but the mode has no effect on the outcome: the header comment says outright that both branches compute the same result, the logical AND. combineBooleans maps mode 0 to a new instance with mode 0 and anything else to a new instance with mode 1. So the selection mechanism is already in place, and what it lacks is a second operation worth selecting. The obvious counterpart for a pair of flags is OR.

I add a public constant MODE_OR with value 2 and give it its own branch in the switches of invokeSuspend and combineBooleans. A separate lambda class for OR would also work, but it would repeat the fresh instance, the two fields and the immediate invokeSuspend call for the sake of one operator. Turning mode 1 into OR is not acceptable, because 1 is a value that existing code probably passes and it means AND today. Value 2 is the next free number, and a named constant spares callers a bare literal.

Those two switches have to know the new mode. If only invokeSuspend handled it, combineBooleans on an instance with mode 2 would still go to its default branch, build a new instance with mode 1 and return AND, so the option would look present and do nothing. The new branch in combineBooleans therefore passes MODE_OR on to the instance it creates, and it keeps the existing habit of a fresh instance per call with its own first and second. In invokeSuspend the new branch hands the resume value to ResultKt2.throwOnFailure before it reads the fields, as the default branch does, so a failed resume value is treated alike in both.

Take first true and second false. With mode 2 today, combineBooleans falls to the default branch, the new instance gets mode 1, and the answer is Boolean.FALSE. With the new lines the same call creates an instance with MODE_OR, evaluates true || false and returns Boolean.TRUE. With mode 0 or 1 that pair still gives Boolean.FALSE. The one difference an existing caller could notice is therefore for an instance built with the literal 2, which has been getting AND through the fallthrough. I think that use is unlikely, since 2 has had no meaning of its own, but constructor calls elsewhere are worth checking for it. Numbers such as 3 or -1 still reach the default branches and give AND.

The comments need to follow, because the header promises AND for every mode and the note on the field says that any nonzero mode becomes 1. A test should run all four input pairs through combineBooleans for modes 0, 1 and MODE_OR, and for one unassigned number such as 3. The mixed pairs matter most, since true with true and false with false give the same answer under both operators. It should also call through invoke with boxed arguments, to confirm that the new mode reaches combineBooleans from there.

@@ -1,9 +1,9 @@
 /*
  * Coroutine lambda of three arguments that takes two booleans and a continuation and yields their
- * logical AND as a Boolean. invoke unboxes the arguments and passes them to combineBooleans. That
- * method creates a fresh instance, stores the pair in its fields and runs invokeSuspend at once
- * with Unit, so the result comes back without suspending. Both mode branches compute the same
- * result.
+ * logical AND, or with MODE_OR their logical OR, as a Boolean. invoke unboxes the arguments and
+ * passes them to combineBooleans. That method creates a fresh instance, stores the pair in its
+ * fields and runs invokeSuspend at once with Unit, so the result comes back without suspending.
+ * All modes other than MODE_OR compute the same result.
  */
 package app.bonus;
 
@@ -16,8 +16,13 @@
 
 public final class CombineBooleansFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * combineBooleans gives its new instance mode 0 when this one has mode 0, and mode 1 for any
-     * other value.
+     * Mode that yields the logical OR of the pair. Every other mode yields the logical AND.
+     */
+    public static final int MODE_OR = 2;
+
+    /**
+     * combineBooleans gives its new instance the same mode when this one has mode 0 or MODE_OR,
+     * and mode 1 for any other value.
      */
     public final int mode;
 
@@ -51,6 +56,10 @@
                     both = true;
                 }
                 return Boolean.valueOf(both);
+            case MODE_OR:
+                ResultKt2.throwOnFailure(result);
+                // Example: first true and second false return Boolean.TRUE here.
+                return Boolean.valueOf(this.first || this.second);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt2.throwOnFailure(result);
@@ -73,6 +82,12 @@
                 function.first = first;
                 function.second = second;
                 return (Boolean) function.invokeSuspend(unit);
+            case MODE_OR:
+                CombineBooleansFunction orFunction =
+                        new CombineBooleansFunction(MODE_OR, continuation);
+                orFunction.first = first;
+                orFunction.second = second;
+                return (Boolean) orFunction.invokeSuspend(unit);
             default:
                 CombineBooleansFunction function2 = new CombineBooleansFunction(1, continuation);
                 function2.first = first;
